Rotating the launcher, or any other configuration change, redoes its launch work. The section asked for by the launching intent (the widget's ranking or "RADIO") replaces whatever section the user has moved to since. The server alerts are fetched and popped up again, including ones already closed. The dialogs still open belong to the destroyed activity and are not dismissed. A fetch that finishes just after a rotation builds dialogs on the dead activity. After recreation the user should see the same section and only the alerts they had not closed.

Today onCreate always starts a new GetAlerts, and onPostCreate always calls showSection(getIntent()). Neither looks at savedInstanceState. A configuration change destroys the activity and builds a new one with a non-null bundle, so both run again in the new instance as if the app had just been launched.

For the section this is wrong. The fragment manager restores the content fragment in content_frame on its own. Then showSection runs again with the original intent. If the widget opened the ranking (section 2) and the user has since picked another section from the menu, a rotation replaces that choice with ContentActivity.getSection(this, 2). A plain launch is unaffected, because showSection returns early for any other action. The fix is to apply the intent's section only when savedInstanceState is null. onNewIntent keeps calling showSection directly, since a new intent is a real request. I also mend the onPostCreate javadoc and the header comment, which both say showSection runs from onPostCreate without this condition. The javadoc says it runs after the menu has shown the news. That still holds for a fresh launch. Whether the menu fragment re-selects the news on a restore still has to be checked, but the restored content fragment probably stays as it was.

For the alerts the present code has three faults. First, every recreation refetches and reshows every alert, so alerts the user has already read and closed come back. Second, the dialogs shown by onPostExecute are built on NavDrawerActivity.this and nothing dismisses them when that activity goes away, so their windows outlive it. Third, if the rotation happens while doInBackground is still running, onPostExecute runs on the old, destroyed instance. It then tries to show dialogs with a dead window token, which is a crash.

I want the recreated activity to show exactly the alerts that were still open. The dialog already has the Alert from the loop, but I would rather not copy the message and URL into the bundle, because that would assume their types. Instead each dialog is keyed by its position in Notification.listAlerts. The set of open positions goes into the bundle. After recreation the same list is walked again and only those positions are shown. The positions are counted with the same for-each the code already uses, so nothing new is assumed about what listAlerts is beyond that it can be iterated.

The activity keeps a Map<Integer, AlertDialog> of open dialogs. A new showAlert builds the dialog the way onPostExecute does now: the title, the message, the open_link button only when getUrl() is not null, and the cancel button. It takes the AlertDialog that builder.show() returns and attaches an OnDismissListener that removes its position from the map. Both buttons dismiss the dialog, so closing it either way takes it out. A new showAlerts walks the list and calls showAlert for every position, or only for those in a given list. onPostExecute calls it with null, which keeps today's behaviour of one stacked dialog per alert, in list order.

The bundle key also records whether alerts were shown at all. onSaveInstanceState writes the open positions only once alertsShown is true. In onCreate, an absent list means the alerts never reached the screen. That covers a first launch and a rotation during the fetch, and in both cases GetAlerts runs. A present list, even an empty one, means they were shown, so only those positions come back and nothing is fetched. I considered a plain boolean in the bundle. It would stop the refetch, but the alerts still open would then be lost on every rotation. The position list covers both needs with one key.

onDestroy sets a destroyed flag and dismisses the open dialogs. It iterates over a copy of the map's values, so the dismiss listeners cannot disturb the loop even if they ran synchronously. Then it clears the map. The state is saved before onDestroy, so dismissing here does not lose the open positions. onPostExecute returns at once when destroyed is set, which removes the dead-window crash. The instance that replaced it has no saved list, because alertsShown was still false when the old one saved, so it fetches on its own. I use my own flag rather than isDestroyed, because that method needs a newer platform level than the code otherwise relies on.

Example one: the widget launches the activity with RANKING_RECEIVER, the user opens another section from the menu, then rotates. Today onPostCreate receives a non-null bundle, still calls showSection with the ranking intent, and section 2 replaces the user's choice. With the change, the non-null bundle skips showSection and the restored fragment stays.

Example two: the server returns two alerts at positions 0 and 1. Position 1 is shown last and sits on top, and the user cancels it. The map then holds only position 0. On rotation today, a new GetAlerts runs and both dialogs appear again, while the old window for position 0 is never dismissed. With the change, the bundle holds [0], onCreate skips GetAlerts, showAlerts walks the list and shows only position 0, and the old dialog was dismissed in onDestroy.

There are edge cases. If the process died while in the background, Notification.listAlerts is a static field of a fresh process. It probably starts empty, or may be null, while the bundle still lists positions. I return early on null, and an empty list simply shows nothing. The alerts are lost in that rare case, but nothing crashes. If the server list were refilled between saving and restoring, the positions could point at different alerts. Only this activity calls getAlerts, and the restore path never fetches, so that should not happen. Dismiss messages that arrive after onDestroy only touch the already cleared map of the dead instance and are harmless.

What else stays as it is: RadioList.init, registerPush and betXmlService still run in every onCreate, as they do now. betXml only overwrites the stored link with the same answer, so repeating it does no visible harm and it is not part of this problem. showSection, onBackPressed and setProgress are not touched. The widget's ranking intent on a fresh launch still opens section 2, because savedInstanceState is null then.

The imports grow by ArrayList, HashMap, List and Map from java.util. Bundle already offers putIntegerArrayList and getIntegerArrayList, and AlertDialog is already imported, so nothing outside the standard library or Android is needed. GetAlerts keeps extending AsyncTaskNetwork with the same type arguments. Its doInBackground is unchanged, and its javadoc now only says it fetches the alerts and shows them.

A test should pin down four things. Recreating the activity after a ranking launch and a section change keeps the current fragment. Recreating after alerts were shown does not call Notification.getAlerts again. Closing one of two alert dialogs and then recreating leaves exactly one dialog, the one at position 0. Finally, the case where recreation happens before the fetch completes must show the alerts once, on the new instance, with no dialog attached to the old one.

@@ -2,8 +2,9 @@
  * Acts as the launcher. On creation it loads the radio list, registers for push, requests the bet
  * XML (answered in betXml) and fetches server alerts in the background, showing each one as a
  * dialog. showSection swaps the content for the section an intent's action names; it runs from
- * onPostCreate and from onNewIntent. Back first walks the history of an embedded web page before
- * leaving.
+ * onPostCreate on a fresh launch and from onNewIntent. A recreated activity keeps its section and
+ * shows again only the alerts still open. Back first walks the history of an embedded web page
+ * before leaving.
  */
 package com.raldebex.marseille.activity;
 
@@ -15,6 +16,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.XmlDom;
@@ -34,6 +40,17 @@
  */
 public class NavDrawerActivity extends Activity {
 
+	/**
+	 * Key of the saved positions of the alerts still on screen; its absence means the alerts have
+	 * not been shown yet.
+	 */
+	private static final String STATE_OPEN_ALERTS = "openAlerts";
+
+	/** Dialogs on screen, by the position of their alert in Notification.listAlerts. */
+	private final Map<Integer, AlertDialog> openAlerts = new HashMap<Integer, AlertDialog>();
+	private boolean alertsShown;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,24 +60,55 @@
 		new PushNotification(getApplicationContext()).registerPush();
 		// The answer arrives asynchronously in betXml.
 		ServiceManager.betXmlService(this);
-		// Notification.getAlerts runs off the UI thread; the dialogs are built afterwards in
-		// onPostExecute.
-		new GetAlerts().execute();
-	}
-
-	/**
-	 * Runs after the menu has shown the news, so that the section the intent asks for wins.
+		ArrayList<Integer> pending = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_OPEN_ALERTS);
+		if (pending == null) {
+			// Notification.getAlerts runs off the UI thread; the dialogs are built afterwards in
+			// onPostExecute.
+			new GetAlerts().execute();
+		} else {
+			// Recreated after the alerts were shown: only those the user had not closed come back,
+			// read again from the list getAlerts filled.
+			showAlerts(pending);
+		}
+	}
+
+	/**
+	 * Runs after the menu has shown the news, so that the section the intent asks for wins. A
+	 * recreated activity keeps the section restored with its fragments instead.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		showSection(getIntent());
+		if (savedInstanceState == null) {
+			showSection(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		showSection(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (alertsShown) {
+			outState.putIntegerArrayList(STATE_OPEN_ALERTS, new ArrayList<Integer>(openAlerts.keySet()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissed here so the windows do not outlive the activity; a recreated activity shows the
+		// open ones again from the saved state.
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openAlerts.values())) {
+			dialog.dismiss();
+		}
+		openAlerts.clear();
+		super.onDestroy();
 	}
 
 	private void showSection(Intent intent) {
@@ -115,7 +163,51 @@
 	}
 
 	/**
-	 * Shows each alert of the server, its link opened on demand.
+	 * Opens a dialog for each alert that getAlerts filled, or only for the positions in only when it
+	 * is not null. Each alert opens its own dialog, so several alerts stack up on screen.
+	 */
+	private void showAlerts(List<Integer> only) {
+		alertsShown = true;
+		// A process restarted since the alerts were shown holds no alerts to show again.
+		if (Notification.listAlerts == null) {
+			return;
+		}
+		int position = 0;
+		for (final Alert alert : Notification.listAlerts) {
+			if (only == null || only.contains(position)) {
+				showAlert(alert, position);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Shows one alert, its link opened on demand, and keeps its dialog until it is closed.
+	 */
+	private void showAlert(final Alert alert, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(NavDrawerActivity.this);
+		builder.setTitle(R.string.app_name).setMessage(alert.getMessage());
+		// An alert with no URL gets only the Cancel button.
+		if (alert.getUrl() != null) {
+			builder.setPositiveButton(R.string.open_link, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					Intent intent = new Intent(NavDrawerActivity.this, BrowserActivity.class);
+					intent.putExtra("link", alert.getUrl());
+					startActivity(intent);
+				}
+			});
+		}
+		AlertDialog dialog = builder.setNegativeButton(android.R.string.cancel, null).show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				openAlerts.remove(position);
+			}
+		});
+		openAlerts.put(position, dialog);
+	}
+
+	/**
+	 * Fetches the alerts of the server and shows them.
 	 */
 	private class GetAlerts extends AsyncTaskNetwork<Void, Void, Void> {
 
@@ -127,23 +219,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Reads the list that getAlerts filled; each alert opens its own dialog, so several
-			// alerts stack up on screen.
-			for (final Alert alert : Notification.listAlerts) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(NavDrawerActivity.this);
-				builder.setTitle(R.string.app_name).setMessage(alert.getMessage());
-				// An alert with no URL gets only the Cancel button.
-				if (alert.getUrl() != null) {
-					builder.setPositiveButton(R.string.open_link, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							Intent intent = new Intent(NavDrawerActivity.this, BrowserActivity.class);
-							intent.putExtra("link", alert.getUrl());
-							startActivity(intent);
-						}
-					});
-				}
-				builder.setNegativeButton(android.R.string.cancel, null).show();
+			// An activity destroyed meanwhile shows nothing; the one that replaced it fetches again,
+			// since it was saved before any alert was shown.
+			if (destroyed) {
+				return;
 			}
+			showAlerts(null);
 		}
 	}
 }
